The sensitive-word check only answers yes or no. When a comment or search text is rejected, the user cannot be told which word caused it. There is also no way to show or send text with the flagged words blanked out instead of refusing it outright. Please extend the sensitive-word support with two things. It should report which listed word a text contains. It should also produce a copy of the text with every listed word replaced by asterisks of the same length. The existing yes/no check must keep behaving exactly as it does today.

Today `wordCheck` walks `mSensitiveWordList`, skips null and empty entries, and returns false as soon as `content.contains(word)` holds. A null content counts as clean and returns true. That is all the sensitive-word support there is. A comment popup and the evaluation screen call it before sending. The home page fills the list through `clear()` and `addAll`. The loop already knows the exact word that matched, but it throws that away and reduces it to a boolean.

I want two additions. The first returns the first matching word, or null when nothing matches, so a caller can say which word is not allowed. The second returns the content with each sensitive word replaced by the same number of `*` characters. Screens can then display or submit a masked version instead of blocking the user.

For the lookup, I move the existing loop into `findSensitiveWord` and make `wordCheck` a one-liner: `findSensitiveWord(content) == null`. That keeps a single copy of the matching rules, null content and null or empty words included, so the boolean check and the lookup cannot drift apart. Null content gives null from the lookup, so `wordCheck(null)` is still true. Any content that used to return false now finds a non-null word, so it still returns false. The order in which words are tried is unchanged, and the lookup reports the first match in list order, not the longest one.

Masking is where the ordering matters. If the list holds both "刷" and "刷单" in that order and I replace in list order, "帮忙刷单" first becomes "帮忙*单". Then "刷单" no longer occurs, and "单" is left visible. Sorting a copy of the list by length, longest first, avoids that. "刷单" becomes "**" first, so the result is "帮忙**", and the later "刷" pass finds nothing. I sort a copy built with `new ArrayList<>(mSensitiveWordList)` rather than the shared list itself. That way masking does not reorder the list the lookup depends on. Sorting needs `Collections` and `Comparator` from `java.util`, so both imports go in next to `ArrayList` and `List`. I write the comparator as an anonymous class to match the plain Java style of the rest of the file. It treats a null entry as length zero so sorting does not throw, and the loop then skips null and empty entries just as the check does.

The replacement itself uses `String.replace(CharSequence, CharSequence)`. That replaces every literal occurrence and does not treat the word as a regular expression, which matters because server-supplied words could contain characters like "." or "*". The asterisk string is built per word with a `StringBuilder`, so the masked text keeps the original length. Null content, or an empty list, returns the input unchanged.

Examples, with the list ["刷", "刷单"]. For "帮忙刷单", `wordCheck` returns false before and after. `findSensitiveWord` returns "刷" and `maskSensitiveWords` returns "帮忙**". For "好评", `wordCheck` stays true, the lookup returns null and masking returns "好评". For null content, `wordCheck` is true, the lookup is null and masking returns null.

Nothing else needs to change. Callers of `wordCheck`, `openActivity`, `getDaoSession` and the list field keep their signatures and results. The class comment and the list's comment get a short mention of masking so they stay accurate.

A test should pin down four things. `wordCheck` is unchanged for null, clean and dirty input. The lookup returns the first listed match. Masking hides nested words fully when a shorter word comes first in the list. Masking leaves regex metacharacters in a word literal.

@@ -13,10 +13,12 @@
 import com.ixvera.MengKeHealthy.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Application：全局实例、敏感词、跳转
+ * Application：全局实例、敏感词（检查、定位、屏蔽）、跳转
  */
 public class AppApplication extends Application {
 
@@ -24,7 +26,7 @@
     private static DaoSession daoSession;
 
     /**
-     * 敏感词，由首页接口填充
+     * 敏感词，由首页接口填充；wordCheck、findSensitiveWord、maskSensitiveWords 共用
      */
     public static List<String> mSensitiveWordList = new ArrayList<>();
 
@@ -67,15 +69,52 @@
      * 含敏感词时返回 false
      */
     public static boolean wordCheck(String content) {
+        return findSensitiveWord(content) == null;
+    }
+
+    /**
+     * 返回内容中命中的第一个敏感词（按列表顺序），未命中返回 null，便于提示用户具体是哪个词
+     */
+    public static String findSensitiveWord(String content) {
         if (content == null) {
-            return true;
+            return null;
         }
         for (String word : mSensitiveWordList) {
             if (word != null && word.length() > 0 && content.contains(word)) {
-                return false;
+                return word;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 把内容中的敏感词替换成等长的 *；长词优先，避免短词先替换后长词残留
+     */
+    public static String maskSensitiveWords(String content) {
+        if (content == null || mSensitiveWordList.isEmpty()) {
+            return content;
+        }
+        List<String> words = new ArrayList<>(mSensitiveWordList);
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int la = a == null ? 0 : a.length();
+                int lb = b == null ? 0 : b.length();
+                return lb - la;
+            }
+        });
+        String result = content;
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                stars.append('*');
+            }
+            result = result.replace(word, stars.toString());
+        }
+        return result;
     }
 
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
